The identity record stores each card side only as a bare path, so every screen that shows a card image has to prefix the upload host itself, and a side that was never uploaded becomes an address ending in "null". The record should give the full address of the front and of the reverse for a supplied host, and clearly say when a side has no image. Existing accessors must behave as before.

The two card-side fields are plain strings, and the comment on them says outright that the class never resolves what they name. That leaves the work to whoever displays them. The real-name screen does it four times: it puts the upload host constant in front of each side for the picture list, and again for the two image views. Java turns a null reference into the text "null" during concatenation, so a record without a reverse image yields an address that looks valid and points at nothing.

Take a base of "base/" and a front path of "Header/front.jpeg". Joining them by hand today gives "base/Header/front.jpeg", and getUserIdcardObverseUrl("base/") will give exactly the same text. With the reverse never set, the hand-made join gives "base/null"; with an empty string it gives just "base/". In both of those cases getUserIdcardReverseUrl("base/") will return null, which a screen can test before it adds a picture or starts a load.

I considered returning a single list holding whichever sides are present. It would suit a picture gallery, but with one side missing the caller could no longer tell whether the remaining entry is the front or the reverse, and the two image views need precisely that distinction. One method per side keeps it, and a small private helper holds the shared rule so the two cannot drift apart. I also don't want to change the existing getters to return full addresses: callers already prefix the host themselves and would end up with it twice. The host stays a parameter because it is an application setting, and a plain record has no reason to depend on the constants class.

The join stays a bare concatenation, with no slash added or trimmed. That matches what the callers do now, so a screen that moves over gets the same address for any side that has a path. Only null and the empty string count as missing; a path made of spaces is still treated as a path, since I have no ground for deciding what else is invalid. The base is expected to be non-null, and the comment on the method says so rather than inventing a fallback. The field comment has to change as well, because the class will now build addresses, although it still loads nothing. Because both methods take an argument, a JSON mapper that works from getters should not mistake them for properties, though which mapper fills this record is something I still have to check.

A test should pin down the joined text for each side, using different paths so that a front and reverse mix-up shows. It should also check null for an unset side and for an empty one, and that one missing side does not affect the other. The screens can switch over separately, and until they do they still build the "null" address themselves.

@@ -15,8 +15,9 @@
     // "userAutonymAuthCheckResult":0,"id":1,"importUser":"Header/userID/user1/IDCard/1531800582968.png","importTime":1531800590604}
     private Long effectiveTime;
     /**
-     * The front-side and reverse-side fields are plain strings, and the class never resolves or
-     * loads what they name.
+     * The front-side and reverse-side fields are plain strings, kept exactly as received. The
+     * class can put a base address in front of them, see getUserIdcardObverseUrl and
+     * getUserIdcardReverseUrl, but it never loads what they name.
      */
     private String userIdcardObverse;
     /**
@@ -143,6 +144,33 @@
 
     public void setUserIdcardReverse(String userIdcardReverse) {
         this.userIdcardReverse = userIdcardReverse;
+    }
+
+    /**
+     * Returns the full address of the front-side image, or null if the record has no such image.
+     * The base address must not be null and is put in front of the stored path as it is, so it has
+     * to bring its own trailing slash if one is needed.
+     */
+    public String getUserIdcardObverseUrl(String baseUrl) {
+        return joinImageUrl(baseUrl, userIdcardObverse);
+    }
+
+    /**
+     * Returns the full address of the reverse-side image, or null if the record has no such image.
+     * The base address is treated as in getUserIdcardObverseUrl.
+     */
+    public String getUserIdcardReverseUrl(String baseUrl) {
+        return joinImageUrl(baseUrl, userIdcardReverse);
+    }
+
+    /**
+     * A null or empty path means that the side has no image.
+     */
+    private static String joinImageUrl(String baseUrl, String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return baseUrl + path;
     }
 
     public Integer getUserAutonymAuthCheckState() {
